The launcher harness only understands alerts with a single neutral button. When a screen shows an alert with positive or negative buttons, such as a yes/no confirmation, the printed line shows only the neutral button: an empty "[]", or a crash if the dialog has no such button. A tap on "Yes" or "No" then fails with "nothing to tap called …" because only the neutral button is tried. Alerts should print every button they actually show, and a tap while an alert is open should reach any of them. A neutral-only alert should print exactly as it does now.

Alerts are handled in two places today, and both read only `alert.getButton(AlertDialog.BUTTON_NEUTRAL)`. In `follow()` the "!! alert" line ends with " [" plus that button's text plus "]". In `tap()`, while the alert is showing, the candidate list is cleared and only that same neutral button is put back. This fits a message dialog with a single OK button. It does not fit a dialog built from positive and negative buttons.

For such a dialog there are two possibilities, and both are bad. If `getButton(BUTTON_NEUTRAL)` returns null, `follow()` throws a NullPointerException while printing. In `tap()`, a null enters `views`, and the loop's `view.getText()` throws on it. If it returns a hidden button with no text, which is probably what a shown AlertDialog gives under Robolectric, `follow()` prints "[]". Then `tap("Yes")` compares "Yes" against an empty text, finds no match, and throws "nothing to tap called Yes". So a confirmation dialog either crashes the run or cannot be answered, and nothing in the output shows which buttons existed.

I want one helper that returns the buttons an alert really shows. It asks for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and skips a null result. Each remaining button goes through the existing `collect`. `collect` already drops views that are not VISIBLE and TextViews whose text is empty, and a Button is a TextView, so that one call handles both the hidden and the textless case. Reusing `collect` also gives alert buttons the same meaning of "visible, tappable text" that screen views have.

Another option would be to walk the alert's own window with `collect`, the way screen views are walked. That would also pick up the title and message as tappable TextViews, and "tapping" a message means nothing. It would also order the buttons by layout, which varies by platform theme. An explicit list of the three button slots keeps the output stable and limits taps to buttons.

In `follow()`, the line becomes the title and message followed by " [text]" for each returned button. For an alert whose only button is neutral "OK", the output is still "!! alert: T: M [OK]", character for character, so existing expectations keep working. For a dialog with title "Exit", message "Quit?", positive "Yes" and negative "No", the old line was "… [] " or a crash; the new line is "!! alert: Exit: Quit? [Yes] [No]". An alert with no buttons now prints no brackets at all, where before it crashed or printed "[]". I build the line with a StringBuilder so that the zero-button case leaves no trailing space.

In `tap()`, the alert branch replaces `views` with the helper's list. The rule stays the same: while an alert shows, screen views with the same text are ignored. The `#n` suffix still counts down over matches, now in positive, negative, neutral order for alerts. So "OK#2" picks the second visible button labelled OK. I update the comment on the counting loop, because it says matches come in the order `collect` produced. That stays true for screens, but for alerts the order comes from the button slots. I also update the comment above the alert branch, which still says "only its neutral button".

The class Javadoc describes what a run prints and what a tap can reach. It should say that an alert lists its buttons in brackets and that taps go only to those buttons while it shows. Otherwise the visible behaviour is undocumented. The file header comment says `tap()` clicks inside the alert while it shows, which is still accurate.

A check should pin down these cases. A neutral-only alert keeps its exact old line. A yes/no alert prints both buttons, and `-Dclick=No` performs the negative click and the dialog's follow-up. A tap on a screen-only label while the alert is up still throws "nothing to tap called …". No new import is needed: `View`, `TextView`, `ArrayList` and `List` are already imported, and the button constants are reachable through `AlertDialog`.

@@ -35,7 +35,8 @@
  * by -Dscreen=Screen5), prints the text of every visible view (buttons in brackets), then taps the
  * views named by -Dclick=Love,Share in order. "Share#3" taps the third view of that text; "+30s"
  * lets 30 seconds pass. Every screen that opens is followed, and every share, alert and
- * interstitial ad is printed. Run: mvn -q test -Dtest=LaunchApp -Dclick=...
+ * interstitial ad is printed. An alert lists each of its buttons in brackets, and while it shows a
+ * tap picks among those buttons only. Run: mvn -q test -Dtest=LaunchApp -Dclick=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -102,7 +103,12 @@
     // on every step.
     if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog().isShowing()) {
       alert = (AlertDialog) ShadowDialog.getLatestDialog();
-      System.out.println("!! alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+      StringBuilder line = new StringBuilder("!! alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      // Every button the alert shows is listed, so a yes/no question prints both answers.
+      for (TextView button : buttons(alert)) {
+        line.append(" [").append(button.getText()).append("]");
+      }
+      System.out.println(line);
     }
     if (screen.isFinishing()) {
       System.out.println("== " + screen.getClass().getSimpleName() + " closed");
@@ -128,15 +134,15 @@
     int nth = click.equals(text) ? 1 : Integer.parseInt(click.substring(text.length() + 1));
     List<TextView> views = new ArrayList<>();
     collect(screen.getWindow().getDecorView(), views);
-    // While an alert shows, only its neutral button can be tapped, even if screen views carry the
-    // same text.
+    // While an alert shows, only its buttons can be tapped, even if screen views carry the same
+    // text.
     if (alert != null && alert.isShowing()) {
-      views.clear();
-      views.add(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+      views = buttons(alert);
     }
     for (TextView view : views) {
-      // nth counts down over the matches in the depth-first order collect produced, so the third
-      // "Share" is the one clicked when nth reaches 0.
+      // nth counts down over the matches in the depth-first order collect produced (for an alert,
+      // in positive, negative, neutral order), so the third "Share" is the one clicked when nth
+      // reaches 0.
       if (text.contentEquals(view.getText()) && --nth == 0) {
         view.performClick();
         // Idling lets the work the click posted run before follow() inspects the result.
@@ -145,6 +151,20 @@
       }
     }
     throw new IllegalArgumentException("nothing to tap called " + click);
+  }
+
+  /** The buttons the alert shows with text, in positive, negative, neutral order. */
+  private static List<TextView> buttons(AlertDialog dialog) {
+    List<TextView> buttons = new ArrayList<>();
+    // An alert built without a given button may return no view for it, or a hidden one without
+    // text; collect leaves out the hidden and the empty ones.
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      View button = dialog.getButton(which);
+      if (button != null) {
+        collect(button, buttons);
+      }
+    }
+    return buttons;
   }
 
   private static void collect(View view, List<TextView> views) {
